The repayment notice list has two rough edges. If the server returns no notices, the screen stays an empty list under the header, and the user gets no explanation. If a notice arrives without a url, its row is still shown. Tapping it opens the web page with nothing to load, and if the name is missing the page has no title. Only notices that can actually be opened should be listed. When none can, the user should see a short message and be returned to the previous screen. A notice without a name should still open under a sensible title.

Today onLoadFinish receives the list from CreditNoticeTask and only checks data.size() > 0. If the list has entries, it sets a ListItemCreditNoticeAdapter over the raw list and registers the activity as the click listener. Otherwise it does nothing. onItemClick takes the CreditNoticeModel at the tapped position and starts WebClientActivity with cnm.url as "url", the literal 1000 as "type" and cnm.name as "title". The header comment says as much, and the comment inside onLoadFinish openly accepts the blank state.

That blank state is the first problem. When the task delivers an empty list, the layout still shows its header titled with credit_main_agree and an empty ListView, with no message. The user cannot tell an empty result from one that is still loading. There is nothing on the screen to act on, so it is a dead end.

The second problem is that every entry is trusted. A model whose url is null, empty or only whitespace still becomes a row. Tapping it hands WebClientActivity a url it cannot load. A model with no name sends a null "title" extra, so the page probably opens without a heading. Both are decided here, at the moment the list is built and the notice opened, so this activity is the right place to handle them.

My plan is to filter first and then decide. onLoadFinish builds a new ArrayList with only the notices that pass a small hasUrl check. That check requires a non-null model and a url that is non-null and non-blank after trim. If the filtered list is empty, the activity shows a short Toast saying there are no repayment notices, calls finish() and returns. Otherwise the adapter is built over the filtered list, not the raw one, and the click listener is set as before. Because the adapter holds only openable notices, getItemAtPosition in onItemClick always returns one that hasUrl accepted.

I considered keeping all rows and showing a Toast only when an unusable row is tapped. That leaves rows on screen that look tappable and do nothing, which is worse than not listing them. I also considered an empty view inside the list. But listView.setEmptyView needs a view already placed in the shared layout_top_listview layout, and that layout probably has no such slot. Adding one would affect every screen that uses it. A Toast plus finish() keeps the change inside this activity, and CreditMainActivity, which starts this screen, is a natural place to land back on.

The launch itself moves into a helper, openNotice. It resolves the title first: if cnm.name is null or blank, it uses getString(R.string.credit_main_agree), the same resource the header already shows. The extras keep the keys "url", "type" and "title". The magic 1000 becomes a named constant WEB_TYPE_NOTICE with the same value, so WebClientActivity receives exactly what it receives today. onItemClick shrinks to fetching the model and calling openNotice. The header comment is updated to describe the filtering and the empty case, and the old inline comment in onLoadFinish goes away because it would now be false.

Some concrete inputs. Take a list of two notices, A with url "https://…/a" and name "还款须知", and B with url "" and name "补充说明". Today both rows appear, and tapping B starts WebClientActivity with an empty url. With the change only A is listed, and tapping it sends url "https://…/a", type 1000 and title "还款须知", as before. Now take an empty list, or a list whose only notice has url "   ". Today the screen shows a blank list. With the change the user sees the Toast and the activity closes.

Edge cases. A null element inside the list is skipped by hasUrl instead of reaching the adapter. The data argument itself is still assumed non-null, as the present size() call already assumes, since CreditNoticeTask probably always hands over a list. The checks use trim().length() > 0, so a url of spaces counts as missing, which TextUtils.isEmpty alone would not catch. Assigning cnm.name to a String and passing cnm.url unchanged both rely on those fields being strings, which the existing putExtra calls suggest. The Toast text is written directly in Chinese, since no matching string resource is known to exist, and it fits the screen's own Chinese title comment. Only android.widget.Toast needs a new import. Calling finish() from onLoadFinish is fine because CreditNoticeTask probably calls it on the main thread after loading.

A test should pin down the following. A list with one valid and one url-less notice produces an adapter with a count of one. An empty list, and an all-invalid list, both finish the activity. Clicking a notice without a name launches an intent whose "title" equals the credit_main_agree string. In every launched intent, "type" is still 1000.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of repayment notices and opens the chosen one in a web page. onCreate sets the
  * layout, calls BK.bind and BI.restore, then starts a CreditNoticeTask refresh. The loaded list
- * comes back through onLoadFinish, which fills listView. Tapping a row starts WebClientActivity
- * with that notice's url and name.
+ * comes back through onLoadFinish, which keeps only notices with a usable url and fills listView
+ * with them; when none are left it shows a short message and closes. Tapping a row starts
+ * WebClientActivity with that notice's url and name, falling back to the header title when the
+ * name is blank.
  */
 package zj.health.patient.activitys.credit;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lanrelor.hangzhou.pt.R;
 
@@ -27,6 +30,9 @@
 
 // 还款须知列表界面
 public class CreditPayNoticeListActivity extends BaseLoadingActivity<ArrayList<CreditNoticeModel>> implements AdapterView.OnItemClickListener {
+
+    // WebClientActivity 的页面类型，还款须知固定为 1000
+    private static final int WEB_TYPE_NOTICE = 1000;
 
     ListView listView;
 
@@ -56,23 +62,46 @@
 
     @Override
     public void onLoadFinish(ArrayList<CreditNoticeModel> data) {
-        // An empty list sets no adapter and no click listener, so the list stays blank and no row
-        // can be tapped.
-        if (data.size() > 0) {
-            listView.setAdapter(new ListItemCreditNoticeAdapter(this, data));
-            listView.setOnItemClickListener(this);
+        // Notices without a usable url cannot be opened, so they are left out of the list. When
+        // nothing is left the user is told so and the screen closes instead of staying blank.
+        ArrayList<CreditNoticeModel> notices = new ArrayList<CreditNoticeModel>();
+        for (CreditNoticeModel cnm : data) {
+            if (hasUrl(cnm)) {
+                notices.add(cnm);
+            }
         }
+        if (notices.isEmpty()) {
+            Toast.makeText(this, "暂无还款须知", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        listView.setAdapter(new ListItemCreditNoticeAdapter(this, notices));
+        listView.setOnItemClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The item is the CreditNoticeModel the adapter holds at that position. Its url and name
-        // become the web page's url and title extras, and type is fixed at 1000.
+        // The item is the CreditNoticeModel the adapter holds at that position; only notices
+        // with a usable url are ever placed in the adapter.
         CreditNoticeModel cnm = (CreditNoticeModel) listView.getItemAtPosition(position);
+        openNotice(cnm);
+    }
+
+    private boolean hasUrl(CreditNoticeModel cnm) {
+        return cnm != null && cnm.url != null && cnm.url.trim().length() > 0;
+    }
+
+    // The notice's url and name become the web page's url and title extras, and type is fixed
+    // at WEB_TYPE_NOTICE. A blank name falls back to the header title.
+    private void openNotice(CreditNoticeModel cnm) {
+        String title = cnm.name;
+        if (title == null || title.trim().length() == 0) {
+            title = getString(R.string.credit_main_agree);
+        }
         startActivity(new Intent(this, WebClientActivity.class)
                 .putExtra("url", cnm.url)
-                .putExtra("type", 1000)
-                .putExtra("title", cnm.name));
+                .putExtra("type", WEB_TYPE_NOTICE)
+                .putExtra("title", title));
     }
 
 }
